Every way of leaving the login screen repeats the same steps by hand. The forgot-password, register and guest handlers each build an intent for the next screen, set flags or not, start it and finish. The second back press repeats the same start-then-finish ending. The mediator lookup in onCreate also spells out the whole MediatorManager chain twice. Leaving the screen should be written once, so a new exit cannot forget to finish or get the order wrong. Each exit must keep its target, its flags and its ordering exactly as today.

The login screen has four exits. onClickForgetPassword, onClickRegister and onClickVisitorLogin each open a screen in this package or the setting module and then call finish. The second back press in onBackPressed sends the user to the launcher and also calls finish. Each of them ends with the same two calls, startActivity then finish. The three click handlers also build their intents the same way: a new Intent from this activity to a target class. Only the flags differ.

The flags are not consistent on the surface. onClickForgetPassword calls setFlags(0). onClickRegister sets no flags. onClickVisitorLogin calls setFlags(3). onClickForgetPassword also builds its intent from this, while the others use the activity field. The activity field is the same object as this. The field comment says so, and the field is initialised to this. A fresh Intent has flags of 0, so setFlags(0) changes nothing. That means forgot-password and register already behave the same. Only the guest path carries a non-zero value.

That spread is the weakness. Someone adding a fifth exit, or changing one of these, has to remember the finish call by hand. They also have to remember that it comes after startActivity. If the order is reversed, the screen tears itself down before the next one is requested. If finish is left out, back from the next screen returns to a login form that should be gone. The rule that the login screen never stays on the back stack is spread across four methods.

I want the rule in one place, so I will add a small private helper that takes a ready intent, starts it and finishes. The second back press still needs its own intent, with ACTION_MAIN and the CATEGORY_HOME category, so that branch keeps building it inline and hands it to the helper. The three click handlers share one more step, so a second helper takes a target class and a flags value. It builds the intent from the activity field, applies the flags and passes the intent to the first helper. Each click handler then becomes a single line naming its target and its flags.

I considered one helper with an optional flags argument. I also considered giving the register and forgot-password handlers separate forms, one with setFlags and one without. Both ideas would keep the present differences that mean nothing. Passing 0 for register and for forgot-password says plainly that neither adds a flag. Passing 3 for the guest path keeps that value as it stands. I am not going to reinterpret the 3 or swap it for named constants. That would be a separate decision about the guest flow, not part of removing the repetition.

An example shows the behaviour is unchanged. Today, tapping register builds an Intent to RegisterActivity with flags still 0, starts it and finishes. Afterwards the handler calls the class-based helper with RegisterActivity and 0. The helper builds the Intent, calls setFlags(0), which leaves flags at 0, then starts it and finishes. The started intent has the same component and the same flags, and finish still follows the start. For the guest button, createGuestUser still runs first. The intent to SetNickAvatarActivity still gets flags 3 before it starts, and the login screen still finishes afterwards. The comment above that code stays accurate.

Back presses work the same way. The first press makes backPressCount 1, shows the hint and posts the delayed message with what 0. I leave that branch alone. The second press makes the count 2. Today that branch builds the home intent, starts it and finishes. With the helper it builds the same intent and makes the same two calls in the same order. Counts above 2 still fall through both conditions and do nothing. The comment about the app going to the background before the screen finishes stays true.

The second piece of repetition is in onCreate. Both mediators come from MediatorManager.getInstance(activity).getMediator with a name, and each result is then cast. I will move that chain into a private lookup that takes the name and returns the result as Object. The two assignments keep their casts to UserMediator and SettingMediator. Returning Object avoids depending on whatever declared type getMediator has, because any reference type can go into Object and then be cast back. The lookups still happen in onCreate after setContentView and before initViews, in the same order. The comment there about both mediators being set before any click handler uses userMediator still holds. So does the class comment.

Nothing outside this class should notice. CheckLoginTask probably only starts LoginActivity by class. LoginHandler is built with the activity and probably resets or reads backPressCount. Neither touches the click handlers' bodies or the new helpers. The helpers are private, and no public or package-visible name changes. The click handlers keep their public signatures, presumably because the layout binds them by name. onClickLogin does not leave the screen, and its work runs on another thread, so it is not part of this.

I will put the three helpers at the end of the class, after onPause. Each gets a short doc comment in the same style as the field comments. The comment on the intent helper should say why it exists: every exit goes through it, so the start always comes before finish. The comment on the class-based helper should note that a flags value of 0 leaves the new intent as created. That explains why register and forgot-password pass 0 without changing anything.

Edge cases are few, but the ordering matters. finish must never come before startActivity, and the helper fixes that order in one place. The guest path must keep creating the guest user before it leaves. That call stays in onClickVisitorLogin, ahead of the helper call. If userMediator were somehow null at that point, it would fail the same way today, since the mediator lookup itself does not change what it returns.

A test should tap each of the three buttons and press back twice, using a host that records started intents and finishing. For each exit it should check the component or action and category, that flags are 0 for forgot-password and register and 3 for the guest path, and that the activity is finishing afterwards. For the guest path it should also check that a guest user exists when the next screen starts. A single back press should leave the activity alive. A third press after the second should not start anything new.

@@ -84,16 +84,12 @@
             // before this screen finishes.
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
-            startActivity(intent);
-            finish();
+            startAndFinish(intent);
         }
     }
     
     public void onClickForgetPassword(View view) {
-        Intent intent = new Intent(this, RetrieveActivity.class);
-        intent.setFlags(0);
-        startActivity(intent);
-        finish();
+        openAndFinish(RetrieveActivity.class, 0);
     }
     
     public void onClickLogin(View view) {
@@ -114,19 +110,14 @@
     }
     
     public void onClickRegister(View view) {
-        Intent intent = new Intent(activity, RegisterActivity.class);
-        startActivity(intent);
-        finish();
+        openAndFinish(RegisterActivity.class, 0);
     }
     
     public void onClickVisitorLogin(View view) {
         // The guest user is created before the profile setup screen starts, and finish removes the
         // login screen so back does not return to it.
         userMediator.createGuestUser();
-        Intent intent = new Intent(activity, SetNickAvatarActivity.class);
-        intent.setFlags(3);
-        startActivity(intent);
-        finish();
+        openAndFinish(SetNickAvatarActivity.class, 3);
     }
     
     @Override
@@ -135,8 +126,8 @@
         setContentView(R.layout.activity_login);
         // Both mediators are looked up by name in the shared MediatorManager and cast; they must
         // be set before any click handler that uses userMediator runs.
-        userMediator = (UserMediator) MediatorManager.getInstance(activity).getMediator("UserMediator");
-        settingMediator = (SettingMediator) MediatorManager.getInstance(activity).getMediator("SettingMediator");
+        userMediator = (UserMediator) lookupMediator("UserMediator");
+        settingMediator = (SettingMediator) lookupMediator("SettingMediator");
         initViews();
     }
     
@@ -151,4 +142,31 @@
         super.onPause();
         g.a(this);
     }
+    
+    /**
+     * Opens target with the given intent flags and finishes this screen, so back from the new
+     * screen does not return here. A flags value of 0 leaves the new intent as it was created.
+     */
+    private void openAndFinish(Class<?> target, int flags) {
+        Intent intent = new Intent(activity, target);
+        intent.setFlags(flags);
+        startAndFinish(intent);
+    }
+    
+    /**
+     * Starts intent and then finishes this screen; every way of leaving the login screen goes
+     * through here, so the start always comes before finish.
+     */
+    private void startAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+    
+    /**
+     * Looks a mediator up by name in the shared MediatorManager; callers cast the result to the
+     * type they expect.
+     */
+    private Object lookupMediator(String name) {
+        return MediatorManager.getInstance(activity).getMediator(name);
+    }
 }
